Several schema components are built around an inner part: a wildcard for the two "any" components, a model group for complex content, an element declaration for a particle, a simple type for simple content. Outside code has to create that part with one factory call and wrap it with a second, even when it never uses the part on its own. Let callers get each of these, including complex content for all, choice and sequence groups, ready joined from a single call. Existing calls must keep working exactly as they do now, and every call must still return fresh objects.

The factory exists because many of the component constructors are package-private, so code in other packages can only build components through these static methods. Today each method is a one-to-one stand-in for a constructor: it takes the arguments, passes them on and returns the result. That is easy to understand, but it leaves all the joining of components to the caller.

The joining matters because some components are meaningless alone. XSAny and XSAnyAttribute take an XSWildcard, XSComplexContent is built around a model group, XSElementParticle takes an XSElement and XSSimpleContent takes an XSSimpleType. For each of these the caller has to know which inner part is needed, call the factory for it, and hand it back to the factory in a second call.

I know the mapper does this: it nests createWildcard inside createAny, and it makes a sequence, choice or all group and then passes it to createComplexContent. The wildcard there is never given a name of its own, which tells me the two-step form is pure ceremony in that case. The model groups are probably filled along the way, so there the two-step form still has its place.

I want the factory to offer the joined pairs directly. For the wildcard pair that means createAnyWithWildcard and createAnyAttributeWithWildcard. For complex content there are createAllContent, createChoiceContent and createSequenceContent, one per kind of group. For particles there is createElementParticleDECL, and for simple content there is createSimpleContentFor in two forms.

One alternative is a single method for complex content that takes a code for the group kind. I decide against it. It needs a set of constants and an answer for an unknown code, while the factory already has one method per group kind. Three plainly named methods follow that pattern and leave the compiler to reject a wrong choice, with no new failure to define.

Another alternative is to reuse the existing names, for example letting createSimpleContent accept a SimpleType as well as an XSSimpleType. Both versions would have one parameter, so a bare null argument could become ambiguous, and a reader would have to check the argument's type to know whether a new inner component is made. Separate names keep current calls resolving exactly as they do and make the extra construction obvious.

The particle method takes the same scope and name as createElementDECl. Take scope 1 and a QName whose local part is sku. At present a caller runs createElementDECl(1, sku), receives an XSElement, then runs createElementParticle on it and receives the particle. With the new method, createElementParticleDECL(1, sku) runs the same two constructors in the same order and returns a particle around an XSElement built with scope 1 and that name. The DECL ending matches createAttributeDECL, where it marks a declaration as opposed to a reference.

I leave out a matching method for a particle around an element reference. It would only compile if XSElementReference is a kind of XSElement, and although that is probably so, it still has to be checked. Nothing is lost meanwhile, because whatever two-call route works today keeps working.

Simple content needs two forms because a simple type can be named in two ways. Suppose a SimpleType whose own QName is code, and a caller who wants it called sku. createSimpleContentFor(sku, type) wraps new XSSimpleType(sku, type), so the given name is used. createSimpleContentFor(type) wraps new XSSimpleType(type), so the name is code. Today the caller reaches either result only by building the XSSimpleType first and passing it to createSimpleContent.

The one-argument form takes its name from the type, so it cannot work with a null type. I do not want a special check there: the constructor it calls already settles what happens, and the comment on the method says that null is not allowed. The other methods likewise pass on whatever name or scope they receive, so they accept and reject the same values as the two separate calls.

The main limit of the joined form is that the caller gets only the outer object back. Someone who wants to configure the wildcard, or fill a group before wrapping it, is better served by the separate calls. I say so in the comments on the methods where this matters, so the new methods are not mistaken for replacements. For complex content and particles I also note which edge holds the inner part, since that is how a caller can still reach it.

The class comment has to change too. It says that each static method hands its arguments straight to one constructor, which stops being true once some methods run two. It also promises that every call returns a new object and that nothing is cached. That promise should stretch to the inner parts, because a shared wildcard or group behind two components would be a nasty surprise. The new wording covers both kinds of method and says that inner parts are new as well.

Compatibility is simple. No existing method changes its name, parameters, return type or body, so callers in the coder and mapper packages compile and behave as before. Moving the mapper's nested wildcard call to the joined form is a reasonable follow-up, but it is not needed for this to be useful, and I would rather keep it apart.

A test should pin down three things. Each joined method returns the right outer type with a non-null inner part of the expected type, for instance an XSChoice inside the content from createChoiceContent. Two calls with the same arguments give distinct outer objects and distinct inner ones, which guards the promise in the class comment. And for simple content, a name that differs from the type's own QName wins in the two-argument form, while the one-argument form carries the type's own name.

@@ -1,8 +1,9 @@
 /*
  * Lets code outside com.wm.xsd.component build schema components, many of whose constructors are
- * package-private. Each static method hands its arguments straight to one constructor. Every call
- * returns a new object, and nothing is cached or registered, so two calls with the same name give
- * two distinct components.
+ * package-private. A static method either hands its arguments straight to one constructor, or also
+ * builds the inner part that the component is made around and returns the two already joined.
+ * Every call returns a new object, with a new inner part where the method builds one, and nothing
+ * is cached or registered, so two calls with the same name give two distinct components.
  */
 package com.wm.xsd.component;
 
@@ -17,16 +18,45 @@
         return new XSAll();
     }
 
+    /**
+     * Builds complex content around a new all group, which becomes the first edge of the content.
+     * A caller that wants to fill the group before wrapping it uses createAll and
+     * createComplexContent instead.
+     */
+    public final static XSComplexContent createAllContent()
+    {
+        return new XSComplexContent(new XSAll());
+    }
+
     public final static XSAny createAny(XSWildcard wildcard)
     {
         return new XSAny(wildcard);
     }
 
+    /**
+     * Builds an any component around a new wildcard, left as its constructor sets it up. A caller
+     * that wants to configure the wildcard first uses createWildcard and createAny instead.
+     */
+    public final static XSAny createAnyWithWildcard()
+    {
+        return new XSAny(new XSWildcard());
+    }
+
     public final static XSAnyAttribute createAnyAttribute(XSWildcard wildcard)
     {
         return new XSAnyAttribute(wildcard);
     }
 
+    /**
+     * Builds an any-attribute component around a new wildcard, left as its constructor sets it up.
+     * The wildcard is never shared with one made by createAnyWithWildcard. A caller that wants to
+     * configure it first uses createWildcard and createAnyAttribute instead.
+     */
+    public final static XSAnyAttribute createAnyAttributeWithWildcard()
+    {
+        return new XSAnyAttribute(new XSWildcard());
+    }
+
     public final static XSAttribute createAttributeDECL(int scope, QName name)
     {
         return new XSAttribute(scope, name);
@@ -40,6 +70,16 @@
     public final static XSChoice createChoice()
     {
         return new XSChoice();
+    }
+
+    /**
+     * Builds complex content around a new choice group, which becomes the first edge of the
+     * content. A caller that wants to fill the group before wrapping it uses createChoice and
+     * createComplexContent instead.
+     */
+    public final static XSComplexContent createChoiceContent()
+    {
+        return new XSComplexContent(new XSChoice());
     }
 
     /**
@@ -70,6 +110,16 @@
         return new XSElementParticle(element);
     }
 
+    /**
+     * Builds a particle around a new element declaration with the given scope and name. The
+     * declaration is the particle's single graph edge. A caller that wants to work on the
+     * declaration first uses createElementDECl and createElementParticle instead.
+     */
+    public final static XSElementParticle createElementParticleDECL(int scope, QName name)
+    {
+        return new XSElementParticle(new XSElement(scope, name));
+    }
+
     public final static XSElementReference createElementREF(QName name)
     {
         return new XSElementReference(name);
@@ -99,12 +149,40 @@
         return new XSSequence();
     }
 
+    /**
+     * Builds complex content around a new sequence group, which becomes the first edge of the
+     * content. A caller that wants to fill the group before wrapping it uses createSequence and
+     * createComplexContent instead.
+     */
+    public final static XSComplexContent createSequenceContent()
+    {
+        return new XSComplexContent(new XSSequence());
+    }
+
     public final static XSSimpleContent createSimpleContent(XSSimpleType simpleType)
     {
         return new XSSimpleContent(simpleType);
     }
 
     /**
+     * Builds simple content around a new simple type component, which takes its name from
+     * simpleType.getQName(), so simpleType must not be null.
+     */
+    public final static XSSimpleContent createSimpleContentFor(SimpleType simpleType)
+    {
+        return new XSSimpleContent(new XSSimpleType(simpleType));
+    }
+
+    /**
+     * Builds simple content around a new simple type component with the given name, which is used
+     * as is, even when it differs from simpleType's own QName.
+     */
+    public final static XSSimpleContent createSimpleContentFor(QName name, SimpleType simpleType)
+    {
+        return new XSSimpleContent(new XSSimpleType(name, simpleType));
+    }
+
+    /**
      * Takes the name from simpleType.getQName(), so simpleType must not be null.
      */
     public final static XSSimpleType createSimpleType(SimpleType simpleType)
